The distance and speed cells in the geofence trip summary print whatever Java's default text for a double happens to be. A computed average speed can fill its cell with fifteen or more digits, and whole numbers show a pointless ".0". When the unit is missing, the cell ends with a stray space. When the unit is an explicit null, the cell shows the word "null".

These three cells should show a short, rounded value: distance to two decimals and speeds to one, with no trailing zeros. The unit should appear only when there is one. The raw values must stay available for sorting.

Today `getTableRowData` builds the distance cell as `distance + " " + distanceUnit` and both speed cells as `maxSpeed + " " + speedUnit` and `avgSpeed + " " + speedUnit`. Concatenating a double with a String goes through `Double.toString`, which prints the shortest text that identifies the exact binary value.

For whole numbers that means "12.0" or "80.0". For anything the server computes, such as an average speed over a trip, it means output like "43.285714285714285". The comments above those lines already admit the other rough edges. An empty unit leaves a trailing space, as in "12.5 ", and the unit is simply glued on whatever it is. If the reply carries an explicit JSON null for `distance_unit` or `speed_unit`, Gson overwrites the "" default with null, and the cell reads "12.5 null".

This is a presentation problem that belongs to this class. The class is the one place that turns raw fields into cell strings, and its header comment says numeric fields are joined with their units only at that point. So the fix belongs here too. Sorting should not suffer. The report screen sorts the distance and speed columns through `getDistance`, `getMaxSpeed` and `getAvgSpeed` with `Double.compare`. Only the text columns are compared through `getTableRowData().get(column)`. Changing the cell text of these three columns therefore leaves their sort order exactly as it is, provided the raw getters keep returning the raw doubles. They will.

I want one rounding rule and one joining rule, shared by all three cells, so they cannot drift apart.

For rounding, I take `BigDecimal.valueOf(value)` rather than `new BigDecimal(value)`. `valueOf` starts from the same decimal text `Double.toString` produces, so 12.345 is treated as 12.345 and not as the binary neighbour just below it. Then `setScale(decimals, RoundingMode.HALF_UP)` rounds, and `stripTrailingZeros().toPlainString()` drops the useless zeros without ever switching to exponent notation.

`DecimalFormat` is the other obvious tool. I avoid it here for three reasons. Its default rounding is half-even. How it treats binary fractions differs between runtimes. Its separator follows the device locale unless I pin the symbols. `BigDecimal` always writes "." and never groups digits, which matches what `Double.toString` gives today. That keeps the text comparable to what users already see, apart from the rounding.

Zero needs its own branch. On some runtimes `stripTrailingZeros` hands back a zero unchanged, so "0.00" would survive. A negative value that rounds to zero, or -0.0 itself, should not show a minus sign. Checking `signum() == 0` after rounding and returning "0" covers all of these. For example, -0.004 at two decimals becomes "0", and 0.0 becomes "0".

NaN and the infinities cannot enter a `BigDecimal`: `valueOf` throws `NumberFormatException`. A converter is unlikely to produce them from a normal reply. Still, a cell must never throw while the table is drawing, so non-finite values fall back to `String.valueOf(value)`. That is the same text they get today.

The decimal places are two for distance and one for speed. Distances in a trip summary are usually kilometres or miles, and two decimals give ten-metre resolution. Speeds shown to one decimal are already finer than any tracker reports meaningfully.

I keep both counts as private constants next to the other statics, with a comment each. They are an internal display choice, not something callers should lean on. They are static, so Gson ignores them and the serialized form of the model does not change. The `@SerializedName` fields and their names stay exactly as they are, since the server reply and any saved report depend on them.

The joining rule trims the unit. If the trimmed unit is empty, or the unit is null, the number stands alone. Otherwise it is the number, one space, then the unit. That removes both the trailing space and the "null" text. The doc comment on the unit fields, which explains why they start as "", gets a sentence saying the cell text also treats an explicit null as empty. Otherwise a reader might think the "" default is the only protection.

I also want the formatted strings reachable outside the row list. The adapter or an export might want "12.35 km" without knowing that it is cell index 7. So I add `getDistanceText`, `getMaxSpeedText` and `getAvgSpeedText`, each built from the shared helpers, and `getTableRowData` calls them. That way the cell and the getter can never disagree. They go next to the raw getters they mirror. The comment above the getters, which says driver, geofence names, times, duration and units have no getter, stays true because none of those gain one.

Here is how the examples come out. Take distance 12.345 with unit "km": today the cell is "12.345 km", afterwards "12.35 km". Take an average speed of 43.285714285714285 with "km/h": today the cell shows all those digits plus " km/h", afterwards "43.3 km/h". Take a max speed of 80.0: "80.0 km/h" becomes "80 km/h". Take distance 12.0 with an empty unit: today "12.0 " with a trailing space, afterwards just "12". A null speed unit with 43.25 gives "43.25 null" today and "43.3" afterwards.

The stops and alerts cells are already plain integers through `String.valueOf` and need nothing. The column count, the order and the trailing empty playback cell all stay the same, so the 15 headers from `getTitleItems` still line up.

A few comments become false and have to follow. The file header's sentence about numbers being joined with units when turned into cells should now mention rounding and the new text getters. The comments inside `getTableRowData` currently promise "12.0 km" and a trailing space for an empty unit. They should instead state the new outcomes, "12 km" and a bare "12", and the speed comment should read "80 km/h". I need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, placed alphabetically between `java.io` and `java.util`.

A test should pin the rounding boundaries and the odd cases, using values with known results:
- 12.345 at two decimals gives "12.35", and 43.25 at one decimal gives "43.3", which proves half-up and not half-even.
- 100.0 gives "100" and not "1E+2".
- 0.0, -0.0 and -0.004 all give "0".
- Empty, blank and null units all give the bare number.
- NaN still gives "NaN".

The test should also check that `getTableRowData` still returns 15 entries, and that index 7, 10 and 11 equal the three text getters. It should confirm that `getDistance` and the speed getters still return the unrounded doubles the sorter relies on.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one geofence trip summary row that also acts as a table row.
  * Companion.getTitleItems builds the 15 headers and getTableRowData builds the 15 cell strings in
- * the same order, so adding, removing or moving a column means changing both together. Numeric
- * fields are joined with their unit strings only when turned into cells, and the raw values stay
- * reachable through the getters.
+ * the same order, so adding, removing or moving a column means changing both together. Distance
+ * and speeds are rounded (two and one decimal places, half up, trailing zeros dropped) and joined
+ * with their unit strings only when turned into cells or read through getDistanceText,
+ * getMaxSpeedText and getAvgSpeedText; the raw, unrounded values stay reachable through the plain
+ * getters, which is what sorting should use.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -17,6 +19,8 @@
 import com.welratec.report.overview.model.TitleItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +37,19 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Decimal places kept in the distance cell. Values are rounded half up and trailing zeros are
+     * dropped, so 12.345 shows as "12.35" and 12.0 as "12". Static, so Gson never reads or writes
+     * it.
+     */
+    private static final int DISTANCE_DECIMALS = 2;
+
+    /**
+     * Decimal places kept in the two speed cells, rounded the same way as the distance, so 43.25
+     * shows as "43.3" and 80.0 as "80".
+     */
+    private static final int SPEED_DECIMALS = 1;
+
     @Expose
     @SerializedName("vehicle_id")
     private int vehicleId;
@@ -111,7 +128,8 @@
 
     /**
      * Text fields start as "", so a key missing from the reply gives an empty cell or unit instead
-     * of the word "null".
+     * of the word "null". A unit sent as an explicit null replaces that default, so the cell text
+     * also treats a null or blank unit as absent and shows the bare number.
      */
     @Expose
     @SerializedName("distance_unit")
@@ -164,14 +182,16 @@
         row.add(toGeofence);
         row.add(entryTime);
         row.add(duration);
-        // A double is joined with Java's default text form, so 12.5 with unit "km" gives "12.5 km"
-        // and 12.0 gives "12.0 km"; an empty unit leaves a trailing space, as in "12.5 ".
-        row.add(distance + " " + distanceUnit);
+        // The distance is rounded to DISTANCE_DECIMALS and joined with its unit by the same code
+        // that backs getDistanceText, so 12.345 with unit "km" gives "12.35 km", 12.0 gives
+        // "12 km", and an empty or null unit gives the bare number "12" with no trailing space.
+        row.add(getDistanceText());
         row.add(runningTime);
         row.add(idleTime);
-        // Both speeds share speedUnit, so 80.0 with "km/h" shows "80.0 km/h".
-        row.add(maxSpeed + " " + speedUnit);
-        row.add(avgSpeed + " " + speedUnit);
+        // Both speeds share speedUnit and SPEED_DECIMALS, so 80.0 with "km/h" shows "80 km/h" and
+        // 43.285714285714285 shows "43.3 km/h".
+        row.add(getMaxSpeedText());
+        row.add(getAvgSpeedText());
         // The counts become plain text, so zero stops shows "0".
         row.add(String.valueOf(stops));
         row.add(String.valueOf(alerts));
@@ -181,6 +201,41 @@
     }
 
     /**
+     * Rounds a measured value half up to the given number of decimal places and drops trailing
+     * zeros. The text always uses "." as the separator and never groups digits, the same as
+     * Double.toString. A result that rounds to zero, including -0.0 and small negatives such as
+     * -0.004 at two places, shows as "0". NaN and the infinities cannot be rounded and keep their
+     * Double.toString text, so drawing a row never throws.
+     */
+    private static String formatMeasure(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the decimal text of the double, so 12.345 rounds as 12.345 and not
+        // as the binary value just below it.
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // Checked before stripping, since stripTrailingZeros keeps the scale of a zero on some
+            // runtimes and "0.00" would slip through.
+            return "0";
+        }
+        // toPlainString keeps 100 as "100" instead of the "1E+2" that toString would give.
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Joins a formatted number with its unit, separated by one space. The unit is trimmed first;
+     * when it is null or blank the number stands alone, with no trailing space.
+     */
+    private static String withUnit(String number, String unit) {
+        if (unit == null) {
+            return number;
+        }
+        String trimmed = unit.trim();
+        return trimmed.isEmpty() ? number : number + " " + trimmed;
+    }
+
+    /**
      * Driver, geofence names, times, duration and units have no getter; they are reachable only as
      * cells of getTableRowData.
      */
@@ -208,6 +263,14 @@
         return distance;
     }
 
+    /**
+     * The distance cell text: getDistance rounded to two decimal places and joined with the
+     * distance unit, for example "12.35 km" for 12.345 km, or "12" when the unit is empty.
+     */
+    public String getDistanceText() {
+        return withUnit(formatMeasure(distance, DISTANCE_DECIMALS), distanceUnit);
+    }
+
     public double getMaxSpeed() {
         return maxSpeed;
     }
@@ -216,6 +279,22 @@
         return avgSpeed;
     }
 
+    /**
+     * The maximum speed cell text: getMaxSpeed rounded to one decimal place and joined with the
+     * speed unit, for example "80 km/h" for 80.0.
+     */
+    public String getMaxSpeedText() {
+        return withUnit(formatMeasure(maxSpeed, SPEED_DECIMALS), speedUnit);
+    }
+
+    /**
+     * The average speed cell text: getAvgSpeed rounded to one decimal place and joined with the
+     * speed unit, for example "43.3 km/h" for 43.285714285714285.
+     */
+    public String getAvgSpeedText() {
+        return withUnit(formatMeasure(avgSpeed, SPEED_DECIMALS), speedUnit);
+    }
+
     public int getStops() {
         return stops;
     }
